The three port arrays in a clocking status report can each be read only one way. The main ports have a count and an index lookup but no list view. The Ext2 and Ext3 ports have only read-only list views, with no direct count or index access. Code that handles all three has to switch styles, or build a list just to learn a size. Every port array should be readable both ways, with the same null handling: a missing array counts as zero ports and gives an empty list. Nothing returned today should change.

The class stores three port arrays, `mPorts`, `mPortsExt2` and `mPortsExt3`, and any of them may be null. For the main ports, `numPorts` returns the array length or 0 when the array is null. `portAtIndex` returns `mPorts[index]` with no checks at all. For the two extended arrays, `getPortStatusesExt2` and `getPortStatusesExt3` wrap the stored array with `Arrays.asList` inside `Collections.unmodifiableList`, or return `Collections.emptyList()` when it is null. Each array therefore has exactly one access style, and which style depends on the array.

That asymmetry is the gap. The list getters for Ext2 and Ext3 are already used by model code. A caller that wants the main ports as a list has to build one by looping `numPorts` and `portAtIndex`. A caller that only wants to know how many Ext3 ports exist has to create a list view and ask its size. Neither is wrong, but each array forces a different idiom on code that treats ports alike.

I want each of the three arrays to offer both a count with index lookup and a read-only list view. The new pieces should copy what already exists instead of inventing new behaviour. The main-port list getter follows the Ext2 and Ext3 getters exactly: an unmodifiable view backed by the stored array, or the shared empty list for a null array. The Ext2 and Ext3 counts follow `numPorts`, with null becoming 0. The Ext2 and Ext3 index lookups follow `portAtIndex`: a bare array access that throws `ArrayIndexOutOfBoundsException` outside the range and `NullPointerException` when the array is null.

I considered giving the new index lookups a bounds check or a null return. That would make them behave differently from `portAtIndex`, whose comment tells callers to check the count first. Two index accessors with different failure rules in one class are worse than one consistent rule. I also considered returning copies instead of views. But the existing list getters deliberately expose views backed by the stored array, and the UUID getters return the stored arrays too, so a copying variant would be the odd one out.

No existing signature changes. `numPorts`, `portAtIndex`, `getPortStatusesExt2` and `getPortStatusesExt3` keep their bodies. The model code that calls `getPortStatusesExt2` and `getPortStatusesExt3`, and the stub that builds a `ClockingStatus` through the long constructor, get exactly what they get today. Only methods are added; no field or constructor parameter changes. toString is untouched, so the printed text stays the same.

Two comments describe the current access rules and become incomplete. The class header says that `numPorts` and the Ext2 and Ext3 list getters turn null into zero or an empty list. The comment on the port fields says that `numPorts` and the list getters count a null array as zero entries. Both need rewording so they cover every array having a count and a list view, with the null rule stated for each. The new methods get short Javadoc in the existing style, pointing back to `numPorts` and `portAtIndex` rather than repeating their text.

Take a status built with two main ports, a null Ext2 array and three Ext3 ports. Today `numPorts()` is 2 and `getPortStatusesExt2()` is an empty list. The only way to learn the Ext3 count is `getPortStatusesExt3().size()`, which is 3, and there is no list view of the main ports. With the change, a new list getter for the main ports returns a two-element unmodifiable list whose elements are the same objects `portAtIndex(0)` and `portAtIndex(1)` return. The Ext2 count returns 0. The Ext3 count returns 3, the Ext3 lookup at index 2 returns the third element, and the lookup at index 3 throws `ArrayIndexOutOfBoundsException`.

For a status built with all three arrays null, every count returns 0 and every list getter returns the empty list. The main-port list getter now also returns an empty list instead of forcing a null check or a manual loop. The Ext2 and Ext3 index lookups throw `NullPointerException` on any index, just as `portAtIndex` does today. Callers that loop up to the count never reach that case.

Because the list views are backed by the arrays, writing into the stored array after construction would show through the view. Nothing in the class writes to the arrays after the constructor, and the existing Ext views behave the same way, so I leave that alone. The generic types matter: the main-port view must be `List<PortStatus>`, and the extended lookups must return `PortStatusExt2` and `PortStatusExt3` so callers need no casts. `List`, `Arrays` and `Collections` are already imported, so no import changes are needed.

A test should build statuses with null, empty and populated arrays for each of the three kinds. It should check that each count equals the matching list's size, that index lookups and list elements return the same objects in the same order, and that each list rejects `add` and `set`. It should also pin down that an out-of-range index on the new lookups throws `ArrayIndexOutOfBoundsException`, like the main-port lookup, and that the existing Ext list getters still return identical contents.

@@ -2,8 +2,9 @@
  * Holds a clocking status report whose values are all supplied once, through one long constructor,
  * and then only read back through getters, since the class has no setters. Scalar settings sit in
  * primitive fields. The three UUIDs and the three port arrays are stored by reference and come
- * back unchanged from their getters or through read-only list views. numPorts and the Ext2 and
- * Ext3 list getters turn a null array into zero or an empty list, so callers can loop without null
+ * back unchanged from their getters or through read-only list views. Each of the three port
+ * arrays can be read through a count and an index lookup or through a list view; the counts turn
+ * a null array into zero and the list getters into an empty list, so callers can loop without null
  * checks. toString renders every value after the superclass text, with some values in hex and
  * arrays shown element by element.
  */
@@ -47,8 +48,8 @@
     private byte[] mGrandmasterUuid;
 
     /**
-     * Any of the three port arrays may be null, and numPorts and the list getters count a null
-     * array as zero entries.
+     * Any of the three port arrays may be null. numPorts, numPortsExt2 and numPortsExt3 count a
+     * null array as zero entries, and the list getters return an empty list for it.
      */
     private PortStatus[] mPorts;
 
@@ -185,8 +186,33 @@
         return mPorts[index];
     }
 
+    /**
+     * Returns the main ports as a read-only list backed by the stored array, in the same order as
+     * portAtIndex, or an empty list when no port array was supplied.
+     */
+    public List<PortStatus> getPortStatuses() {
+        if (null != mPorts) {
+            return Collections.unmodifiableList(Arrays.asList(mPorts));
+        }
+        return Collections.emptyList();
+    }
+
     public boolean isUnicastDelayRequests() {
         return mUnicastDelayRequests;
+    }
+
+    /**
+     * Returns 0 when no Ext2 port array was supplied, matching numPorts for the main ports.
+     */
+    public int numPortsExt2() {
+        return (mPortsExt2 != null) ? mPortsExt2.length : 0;
+    }
+
+    /**
+     * Like portAtIndex, has no bounds or null check, so check numPortsExt2 first.
+     */
+    public PortStatusExt2 portExt2AtIndex(int index) {
+        return mPortsExt2[index];
     }
 
     /**
@@ -199,6 +225,20 @@
             return Collections.unmodifiableList(Arrays.asList(mPortsExt2));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns 0 when no Ext3 port array was supplied, matching numPorts for the main ports.
+     */
+    public int numPortsExt3() {
+        return (mPortsExt3 != null) ? mPortsExt3.length : 0;
+    }
+
+    /**
+     * Like portAtIndex, has no bounds or null check, so check numPortsExt3 first.
+     */
+    public PortStatusExt3 portExt3AtIndex(int index) {
+        return mPortsExt3[index];
     }
 
     /**
